In PlanSectionTitleView, the right-hand text decides whether the right view is shown only at inflation. A bar inflated without that attribute keeps the view hidden after `setMoreText("See all")`, and a bar inflated with it still shows an empty, possibly clickable view after `setMoreText("")`. Setting the text at runtime should follow the same rule as the XML: non-empty text shows the view, empty or null text removes it. An explicit `setMoreVisibility` call must still win, whatever text is set later, and callers need a way to drop that choice so that the text decides again.

The rule for the right view exists today, but only inside `initAttrs`. There, a non-empty `moreText` makes `tvRight` visible and fills it, and anything else sets it to GONE. The comment above that branch states the rule plainly. Once construction is over nothing applies it again, because `setMoreText` only assigns the text and `setMoreVisibility` only assigns the visibility.

Two inputs show the gap. Take a bar whose XML has no right-hand text, so that `initAttrs` leaves `tvRight` at GONE. Calling `setMoreText("See all")` stores the string in the view, but the visibility stays GONE and the user sees nothing until somebody also calls `setMoreVisibility(true)`. With the new code the same call ends with visibility VISIBLE and the text "See all".

The reverse case starts from a bar inflated with "See all". Calling `setMoreText("")` today leaves `tvRight` VISIBLE with empty text, and any listener set through `setMoreClick` stays attached to it. Depending on the padding in the layout, that may be a blank area that still reacts to taps. With the new code the view goes to GONE, which is what the XML path already does for an empty value.

The simplest fix would be to set the visibility from the text directly inside `setMoreText`. I reject it because it breaks a sequence that works now: `setMoreVisibility(false)` followed by `setMoreText("See all")` keeps the view hidden, and a caller may depend on that. Likewise, `setMoreVisibility(true)` followed by an empty text keeps the view visible today. An explicit choice therefore has to be remembered and has to outrank the text.

I store that choice in a nullable Boolean, `requestedMoreVisible`. Null means that no caller has chosen, so the text decides; true and false mean that `setMoreVisibility` has been called with that value. A plain Boolean could not separate "nobody asked" from "asked to hide", and that distinction is what keeps the existing call orders working. One private function, `updateMoreVisibility`, combines the choice and the text, and the inflation path and the setters all go through it, so there is only one copy of the rule.

The text side needs its own field as well. It is tempting to read `tvRight.text` and test whether it is empty, but the layout may carry a default text of its own. When the attribute is missing, the present branch hides the view and leaves its text untouched, so a test on the view's own text could make a default appear that is hidden today. I therefore keep `suppliedMoreText`, which holds only what the attribute or a caller provided. `initAttrs` still writes to the view only for a non-empty attribute, so `setMoreVisibility(true)` on such a bar shows the same text as it does now.

A remembered choice brings a new need. Once `setMoreVisibility` has been called, the text would never decide again for that instance, which is awkward for a bar that is filled repeatedly with different data. I add a public `resetMoreVisibility`, which clears the choice and reapplies the rule at once. For example, after `setMoreVisibility(false)` and `setMoreText("See all")` the view is GONE, and `resetMoreVisibility()` makes it VISIBLE without the text being passed in again.

Initialization order matters, because the constructors call `initAttrs` and that now reads the new fields. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. Both fields are therefore null before `initAttrs` assigns the supplied text, and their initializers cannot overwrite it afterwards. `viewCache` already relies on the same order. The `rightView` property is a getter over `findCachedView`, so it holds no state and only replaces the repeated cast.

For compatibility, the signatures of `setMoreClick`, `setMoreText`, `setTitle` and `setMoreVisibility` do not change, and `findCachedView` stays public. PlanDetailNextWeekView calls `setTitle` on its bar, and `setTitle` does not touch the right view. PlanDetailThisWeekViewList looks up a bar of this type as well; whether it goes on to set the right text still has to be checked. A caller that already pairs `setMoreText` with `setMoreVisibility` ends in the same state as today, in either order.

The callers who will notice a difference are those that call `setMoreText` without ever choosing a visibility. Non-empty text now reveals the view, and empty or null text now hides it, which is the purpose of the change. Code that changes the visibility of `tvRight` directly, without going through `setMoreVisibility`, would have its value replaced by the next `setMoreText` call. That is probably rare, but a search for `tvRight` is worthwhile before merging.

Tests should pin down the two examples above, plus null text, which must hide the view just as the empty string does. They should also cover `setMoreVisibility(false)` before a non-empty text, which stays GONE, and `setMoreVisibility(true)` before an empty text, which stays VISIBLE. A test for `resetMoreVisibility` should check both outcomes, with supplied text and without it. Finally, inflating without the attribute must still give GONE even if the layout sets a default text, since that is the case `suppliedMoreText` exists to protect.

@@ -3,7 +3,9 @@
  * a title and an optional right-hand "more" text. The title and right views are found through
  * findCachedView, which builds an id-to-view map the first time it is called, so later setter
  * calls skip the hierarchy search. After construction, the public setters change the title, the
- * right text, its visibility and its click listener.
+ * right text, its visibility and its click listener. The right view follows its text, both at
+ * inflation and later: it is shown for non-empty text and gone otherwise, unless a caller has
+ * chosen the visibility explicitly.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -48,14 +50,12 @@
                 (findCachedView(R.id.tvTitle) as MediumTextView?)!!.text = title
             }
             val moreText = ta.getString(R.styleable.PlanSectionTitleView_plan_detail_section_title_right_more)
-            // The right view is shown only for a non-empty value; otherwise GONE removes it from
-            // the row's measurement entirely.
+            // An empty or missing value hides the right view but leaves the layout's own text in it.
             if (!TextUtils.isEmpty(moreText)) {
-                (findCachedView(R.id.tvRight) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.tvRight) as TextView?)!!.text = moreText
-            } else {
-                (findCachedView(R.id.tvRight) as TextView).visibility = View.GONE
+                rightView.text = moreText
             }
+            suppliedMoreText = moreText
+            updateMoreVisibility()
         } finally {
             // Recycling in finally releases the TypedArray even if a view lookup throws.
             ta?.recycle()
@@ -63,20 +63,57 @@
     }
 
     fun setMoreClick(listener: View.OnClickListener?) {
-        (findCachedView(R.id.tvRight) as TextView).setOnClickListener(listener)
+        rightView.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the right text. Unless setMoreVisibility has fixed the visibility, the right view is
+     * shown when the text is non-empty and gone when it is empty or null.
+     */
     fun setMoreText(text: String?) {
-        (findCachedView(R.id.tvRight) as TextView).text = text
+        rightView.text = text
+        suppliedMoreText = text
+        updateMoreVisibility()
     }
 
     fun setTitle(text: String?) {
         (findCachedView(R.id.tvTitle) as MediumTextView).text = text
     }
 
+    /**
+     * Shows or hides the right view whatever its text is. The choice also holds for later
+     * setMoreText calls, until resetMoreVisibility drops it.
+     */
     fun setMoreVisibility(visible: Boolean) {
-        (findCachedView(R.id.tvRight) as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+        requestedMoreVisible = visible
+        updateMoreVisibility()
     }
+
+    /**
+     * Drops the choice made through setMoreVisibility, so that the right text decides again
+     * whether the right view is shown. Takes effect at once.
+     */
+    fun resetMoreVisibility() {
+        requestedMoreVisible = null
+        updateMoreVisibility()
+    }
+
+    // An explicit choice wins over the text. GONE removes the right view from the row's
+    // measurement entirely.
+    private fun updateMoreVisibility() {
+        val visible = requestedMoreVisible ?: !TextUtils.isEmpty(suppliedMoreText)
+        rightView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The right text given by the XML attribute or by setMoreText. A default text set in the layout
+    // is not recorded here, so it never makes the right view appear by itself.
+    private var suppliedMoreText: String? = null
+
+    // The last value passed to setMoreVisibility, or null while the text decides
+    private var requestedMoreVisible: Boolean? = null
+
+    private val rightView: TextView
+        get() = findCachedView(R.id.tvRight) as TextView
 
     private var viewCache: HashMap<Int, View?>? = null
 
